The feed adapter does not own its data. It keeps whatever list it is handed, so clearing the feed also empties a list the caller may still be using. Any later change the caller makes to that list silently changes what the feed shows. Clearing also never tells the RecyclerView that anything changed, so the view can keep asking for rows that no longer exist and fail on the next layout pass. The adapter should hold its own copy of the photos. Clearing should leave the caller's list alone and refresh the rows. Passing no list should show just the footer.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `clearFeedItems` calls `items.clear()` and nothing else, so it empties that shared list in place and sends no change notification. The field's own comment admits the sharing: later changes to the caller's list change what the adapter shows.

Two problems follow from this. The first is ownership. The feed fragment probably calls `clearFeedItems` before every refresh. It always passes its `getItemCount() != 0` check, because the count is `items.size() + 1`, which is never zero. So each refresh wipes the list that came from the previous response, even though that list belongs to the response object, not to the adapter.

The second problem is consistency with the RecyclerView. The view caches the count it was last told about. If the shared list shrinks without a notification, from `clearFeedItems` or from the caller editing its own list, the view still believes the old count. `getItemViewType` then compares positions against the new, smaller size, and `onBindViewHolder` reaches `items.get(position)` for a position that no longer exists.

Here is a concrete case. The caller passes three photos, so `getItemCount` is 4 and position 3 is the footer. The caller then clears its own list. With the present lines the size becomes 0 with no notification. On the next layout, position 1 is no longer equal to `items.size()`, so it counts as a feed item, and `items.get(1)` throws IndexOutOfBoundsException. With the new lines the adapter still holds its own three photos, the count stays 4, and nothing changes until `setItems` or `clearFeedItems` is called. Both of those notify.

The fix is for the adapter to copy what it is given and to notify on every change to its data. `setItems` builds a fresh `ArrayList`, adds the caller's photos when the list is not null, assigns the copy and then notifies. A null argument now produces an empty feed with only the footer. Today that case would leave `items` null and make `getItemCount` throw. Building the copy before assigning it also makes `setItems(adapter.items)` safe, since the source is read in full before the field is replaced. The copy is shallow. The `TournamentPhoto` objects are still shared, which is intended, because the like and comment handlers probably update those objects and then refresh a single row.

For `clearFeedItems` I considered keeping `items.clear()`, since after this change the list is normally the adapter's own. But `items` is a public, non-final field, and code elsewhere could still assign a foreign list to it directly. Replacing it with a new empty `ArrayList` cannot touch anyone else's list, whatever happened before. After that, `notifyDataSetChanged` tells the view that only the footer remains. I am keeping the field public and non-final, and keeping every method signature, because other code may rely on them. The fragment's clear-then-set sequence now notifies twice, which is harmless.

Four comments become false and have to be rewritten: the class header, the comment on the `items` field, the doc comment on `clearFeedItems`, which currently says the caller's list is emptied and no notification is sent, and the doc comment on `setItems`, which says the list is replaced by reference. The header should now say that `setItems` copies the photos and that clearing refreshes the rows.

A test should pin down four things. After `setItems(list)` followed by `list.clear()`, `getItemCount` is still the original size plus one. `clearFeedItems` leaves a previously passed list with all its photos. `setItems(null)` gives a count of 1, with position 0 as the footer. And after `clearFeedItems` the RecyclerView lays out only the footer without throwing. The existing fragment test, which waits for a bound cell at adapter position 0 and reads its photo, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the last photo. onCreateViewHolder inflates either the footer layout or the feed cell layout.
  * CellFeedViewHolder fills its views in bindView with the author name, Picasso-loaded photo and
  * avatar, like state and counts. It forwards taps to the OnFeedItemClickListener given at
- * construction, passing the photo and position it last bound. setItems replaces the list and
- * refreshes every row.
+ * construction, passing the photo and position it last bound. setItems copies the given photos
+ * into the adapter's own list and refreshes every row; clearFeedItems empties that list and
+ * refreshes every row as well.
  */
 package com.ellevo.instamaterial.ui.adapter;
 
@@ -45,8 +46,9 @@
 
     private OnFeedItemClickListener onFeedItemClickListener;
     /**
-     * setItems stores the caller's list itself rather than a copy, so later changes to that list
-     * change what the adapter shows.
+     * The adapter keeps its own copy of the photos: setItems copies the caller's list, so later
+     * changes to that list do not change what the adapter shows, and clearing the feed never
+     * empties a list the caller still holds.
      */
     public List<TournamentPhoto> items = new ArrayList<>();
     private Context context;
@@ -260,19 +262,24 @@
     }
 
     /**
-     * The list is emptied in place, which also empties any list passed to setItems. No change
-     * notification is sent here.
+     * Replaces the adapter's list with a new empty one and refreshes every row, so only the footer
+     * remains. A list passed earlier to setItems is left untouched.
      */
     public void clearFeedItems() {
-        items.clear();
-    }
-
-    /**
-     * The list is replaced by reference and every row is marked changed, so the footer position
-     * moves to the new size.
+        items = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The photos are copied into a new list owned by the adapter and every row is marked changed,
+     * so the footer position moves to the new size. A null list leaves only the footer.
      */
     public void setItems(List<TournamentPhoto> items) {
-        this.items = items;
+        List<TournamentPhoto> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         this.notifyDataSetChanged();
     }
 }
